The extra drops on block break (opal, chlorodust dust and pepper) can only happen at their fixed built-in chances. Code that calls the drop logic directly, for example a luck or fortune-style bonus, a special tool, or a test that needs a drop every time, cannot make these drops more or less likely. It would have to copy every drop rule. Callers should be able to ask for the same drop rules with every chance scaled by a factor they choose. The normal block-break behaviour and the existing five-argument entry point must keep exactly today's chances.

Today every drop rule in the private execute is an if-statement of the same shape. It tests the block first, then compares Math.random() with a literal chance (0.1, 0.01, 0.001, 0.03 or 0.02), then checks for a ServerLevel before it spawns an ItemEntity. The literals are the only place the chances live. Neither the listener nor the public five-argument execute has a way to influence them. A caller that wants stronger or weaker drops can only copy the whole procedure, and the copy would drift as soon as a rule here changes.

The natural fix is one multiplier that applies to every base chance. I thread a double chanceMultiplier through the private execute and change each comparison from Math.random() < literal to Math.random() < literal * chanceMultiplier. The listener passes 1.0, and so does the existing public execute(world, x, y, z, blockstate). A new public overload takes the multiplier as its sixth argument. Its signature differs from the five-argument one only by that trailing double, so existing callers resolve exactly as before. The private method now takes seven arguments, so it cannot collide with the new six-argument public one. Its first parameter is Event rather than LevelAccessor anyway.

I prefer one multiplier to a per-item or per-block table of chances. The file states its rules as independent rolls with their own base chances, and the header comment and the dust comment reason about them that way. A single factor keeps that structure, and each base chance stays readable next to its block and item. A table or a map of overrides would be a much larger change. It would also move the chances away from the rules they belong to, and it would invite callers to depend on block identities they should not need to know. A helper method for the roll would hide the comparison without adding anything, so I keep the comparison inline in each condition as the file already writes it.

Short-circuiting must stay as it is. The comment at the top of the private method says a random number is drawn only for a matching block. The block test still comes first in each condition, and the multiplied comparison stays second, so that comment stays true. The ServerLevel pattern check also stays last, so nothing spawns on a client-side world, whatever the multiplier is.

The edge cases follow from Math.random() returning values in [0, 1). If literal * chanceMultiplier is 1 or more, the comparison is always true and the drop always happens. That gives callers and tests a way to force drops. A multiplier of 0 makes every product 0, and no value from Math.random() is below 0, so nothing drops. A negative multiplier behaves the same. A NaN multiplier makes every comparison false, so it also drops nothing rather than throwing. I state this in the javadoc of the new overload so callers know what 0, negatives and large values do. I do not clamp anything, because the comparison already gives the right answer in every case.

The default path gives the same results as today. Multiplying a double by 1.0 gives back exactly the same double, so 0.1 * 1.0 is exactly 0.1 and each comparison with multiplier 1 matches the old one bit for bit. Take block f_50264_ from the listener. Today it drops an opal when Math.random() is below 0.1, and afterwards it still does. Called through the new overload with 20, the threshold is 2.0, so the opal always drops. With 0.5 the threshold is 0.05.

The dust rolls show how the independence reasoning scales. For f_50069_ with multiplier 1, each dust roll is 0.01. At least one dust drops with chance 1 - 0.99 × 0.99 = 0.0199, and both drop with chance 0.0001, as the comment says. With multiplier 2 each roll is 0.02. At least one then drops with chance 1 - 0.98 × 0.98 = 0.0396, and both drop with chance 0.0004. The opal roll for that block moves from 0.001 to 0.002.

Several comments become inaccurate and must be corrected. The class header says each roll is against a fixed chance and describes the f_50069_ percentages as absolute. It now has to say that each roll uses a base chance times a multiplier, that the percentages hold at a multiplier of 1, and that the listener always uses 1. The dust comment needs "at the base chances" for its arithmetic. The pepper comment should speak of a 2% base chance. The javadoc of the five-argument execute is still accurate, since it runs the same rules as the listener with the same multiplier.

A test should check several things. The five-argument execute and the listener give the same distribution as before. A multiplier large enough to push every product to 1 or more spawns every applicable item for a matching block. For f_50069_ that means two dust and one opal on a ServerLevel. Multipliers of 0, a negative value and NaN spawn nothing. A non-matching block spawns nothing for any multiplier. A non-server world spawns nothing even with a forcing multiplier.

@@ -1,10 +1,11 @@
 /*
  * Listens for block break events on the Forge bus and, on a server level, may spawn extra item
  * entities at the broken block's position, depending on which block broke. Each if-statement is
- * its own independent Math.random roll against a fixed chance, so one break can spawn several
- * items. Block f_50069_ gets two 1% dust rolls and a 0.1% opal roll, while every other listed
- * block gets a single roll. The public execute runs the same drops without an event by passing
- * null for it.
+ * its own independent Math.random roll against its base chance times a chance multiplier, so one
+ * break can spawn several items. At a multiplier of 1, block f_50069_ gets two 1% dust rolls and a
+ * 0.1% opal roll, while every other listed block gets a single roll. The event listener always
+ * uses a multiplier of 1. The public execute overloads run the same drops without an event by
+ * passing null for it; the five-argument one also uses a multiplier of 1.
  */
 package net.mcreator.wildwoodmulticraft.procedures;
 
@@ -26,60 +27,69 @@
 public class BlockBrokenDropOpaleProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), 1.0);
 	}
 
 	/**
 	 * Entry for callers that have no event; it runs exactly the same drop rules as the listener.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		execute(null, world, x, y, z, blockstate);
+		execute(null, world, x, y, z, blockstate, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+	/**
+	 * Entry for callers that want scaled drop chances, for example a luck bonus. Every base chance
+	 * is multiplied by chanceMultiplier before its roll: 2 doubles every chance, 0.5 halves it, and
+	 * a product of 1 or more always drops. A multiplier of 0 or below, or NaN, never drops anything.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, double chanceMultiplier) {
+		execute(null, world, x, y, z, blockstate, chanceMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, double chanceMultiplier) {
 		// The block test comes first and && stops early, so a random number is drawn only for a
 		// matching block; if world is not a ServerLevel, nothing spawns.
-		if (blockstate.m_60734_() == Blocks.f_50264_ && (Math.random() < 0.1) && world instanceof ServerLevel _level) {
+		if (blockstate.m_60734_() == Blocks.f_50264_ && (Math.random() < 0.1 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.OPAL.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (blockstate.m_60734_() == Blocks.f_152479_ && (Math.random() < 0.1) && world instanceof ServerLevel _level) {
+		if (blockstate.m_60734_() == Blocks.f_152479_ && (Math.random() < 0.1 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.OPAL.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (blockstate.m_60734_() == Blocks.f_50069_ && (Math.random() < 0.01) && world instanceof ServerLevel _level) {
+		if (blockstate.m_60734_() == Blocks.f_50069_ && (Math.random() < 0.01 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.CHLORODUST_DUST.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// A second, independent 1% roll for the same block: at least one dust drops with chance 1
-		// - 0.99 × 0.99 = 0.0199, and both drop together with chance 0.0001.
-		if (blockstate.m_60734_() == Blocks.f_50069_ && (Math.random() < 0.01) && world instanceof ServerLevel _level) {
+		// A second, independent 1% roll for the same block: at the base chances, at least one dust
+		// drops with chance 1 - 0.99 × 0.99 = 0.0199, and both drop together with chance 0.0001.
+		if (blockstate.m_60734_() == Blocks.f_50069_ && (Math.random() < 0.01 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.CHLORODUST_DUST.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		// Rolled separately from the two dust rolls above, so an opal can drop with or without
 		// dust.
-		if (blockstate.m_60734_() == Blocks.f_50069_ && (Math.random() < 0.001) && world instanceof ServerLevel _level) {
+		if (blockstate.m_60734_() == Blocks.f_50069_ && (Math.random() < 0.001 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.OPAL.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (blockstate.m_60734_() == Blocks.f_49994_ && (Math.random() < 0.03) && world instanceof ServerLevel _level) {
+		if (blockstate.m_60734_() == Blocks.f_49994_ && (Math.random() < 0.03 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.OPAL.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// The two pepper rules each give their own block the same 2% chance.
-		if (blockstate.m_60734_() == Blocks.f_50034_ && (Math.random() < 0.02) && world instanceof ServerLevel _level) {
+		// The two pepper rules each give their own block the same 2% base chance.
+		if (blockstate.m_60734_() == Blocks.f_50034_ && (Math.random() < 0.02 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.REGULAR_PEPPER_ITEM.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (blockstate.m_60734_() == Blocks.f_50359_ && (Math.random() < 0.02) && world instanceof ServerLevel _level) {
+		if (blockstate.m_60734_() == Blocks.f_50359_ && (Math.random() < 0.02 * chanceMultiplier) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.REGULAR_PEPPER_ITEM.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
